After a leave request is accepted, the leave dialog still treats the student as not on leave until the leave data is loaded again. Reopening it offers leave once more, and confirming sends a second request for the same lesson. Once a request succeeds, the dialog should show leave as already taken, and a click should give the already-on-leave toast. Data loaded later must still take precedence.

Both displayLeaveShowMoreDialog and the click listener take their decision from leaveData.getStudentAttendRecordStatus(), and leaveData is set only by a successful loadLeaveData. When requestLeave succeeds, its callback only calls view.onLeaveResultSuccess() and leaves the cached object as it was. The presenter therefore knows that the leave has been accepted but keeps answering from a status that predates it. The activity opens this dialog through displayLeaveShowMoreDialog on the same presenter that sent the request, so the stale answer is reachable. The view may reload the leave data after a success, which I would still have to check, but even then the old status applies until that load finishes, and for good if it fails.

Take a cached status of 1 and a confirmed, accepted request. Today the next dialog carries the LEAVE label in colour -13418673, and a click records the statistics event and opens the confirmation again. With the change, the same sequence gives ALREADY_LEAVE in colour -8024939, and a click shows the course_leaved toast. If the request fails instead, status 1 remains in force both before and after the change, so the user can try again.

I want the success callback to remember which LeaveData object the accepted request has overtaken, and one small method to return 2 for that object and the loaded status for any other. Comparing by identity means that a later load, which probably delivers a fresh object, takes over without any reset in the loading code. A plain boolean would need clearing on every load, and forgetting that would hide a status the server has since changed. Calling loadLeaveData from the success callback is the other obvious route, but it would trigger extra view callbacks and leave the old status in use while the request runs. Setting leaveData to null would make the dialog silently refuse to open and would break a click on one that is already showing.

The object to remember is whichever one is cached when the success arrives, not the one cached when the request started, because a load may finish in between. I record it before notifying the view, so a view that reopens the dialog from onLeaveResultSuccess already gets the right label. The label and the click have to use the same method, otherwise the dialog could say one thing and do another. A status other than 1 or 2 keeps the ALREADY_LEAVE label and a click that does nothing. A second confirmation made while the first request is still pending is a separate question that this does not address.

A test should load status 1, confirm, deliver a success, and then check the label, the toast and that no second model request goes out. It should also check that a failed request leaves leave available, and that loading a new object with status 1 after an accepted request makes leave available again. The view still receives onLeaveResultSuccess exactly once.

@@ -54,6 +54,12 @@
     private LeaveData leaveData;
 
     /**
+     * The cached leaveData at the moment a leave request was accepted. Its own status predates
+     * that request; once a later load replaces leaveData, this object no longer matters.
+     */
+    private LeaveData acceptedLeaveData;
+
+    /**
      * The model is built with the same context, and the view is wrapped in a WeakReference so the
      * presenter does not keep it alive.
      */
@@ -188,7 +194,7 @@
 
         ShowMoreDialog showMoreDialog = new ShowMoreDialog(context);
         showMoreDialog.init(24);
-        if (leaveData.getStudentAttendRecordStatus() == 1) {
+        if (getLeaveStatus() == 1) {
             showMoreDialog.putImageLabel(R.drawable.ic_study_no_leave, LEAVE, -13418673);
         } else {
             showMoreDialog.putImageLabel(R.drawable.ic_study_no_leave, ALREADY_LEAVE, -8024939);
@@ -209,13 +215,25 @@
             if (context == null) {
                 return;
             }
-            if (leaveData.getStudentAttendRecordStatus() == 1) {
+            if (getLeaveStatus() == 1) {
                 HubbleEventUtils.onLeaveHubbleClick(context);
                 showLeaveDialog();
-            } else if (leaveData.getStudentAttendRecordStatus() == 2) {
+            } else if (getLeaveStatus() == 2) {
                 ToastManager.getInstance().showToastCenter(context, context.getString(R.string.course_leaved));
             }
         };
+    }
+
+    /**
+     * The cached status that the leave dialog works with. It is the loaded one, except that data
+     * overtaken by an accepted leave request counts as status 2, already on leave. Call it only
+     * when leaveData has been loaded.
+     */
+    private int getLeaveStatus() {
+        if (leaveData == acceptedLeaveData) {
+            return 2;
+        }
+        return leaveData.getStudentAttendRecordStatus();
     }
 
     //显示请假弹窗
@@ -246,6 +264,9 @@
             ((CourseSectionDetailModel) iBaseModel).requestLeave(view.getClazzLessonNumber(), view.getClassNumber(), new LoadNetDataListener<Object>() {
                 @Override
                 public void onLoadDataSuccess(Object result) {
+                    // Recorded before the view is notified, so a dialog reopened from
+                    // onLeaveResultSuccess no longer offers leave.
+                    acceptedLeaveData = leaveData;
                     view.onLeaveResultSuccess();
                 }
 
